Opening an order whose community boundary is detailed, or made of several polygons, does much more work than it needs to. Every level of the boundary data is written back out to text and parsed again, so each point is handled several times over. Each polygon is then drawn through its own message, with its own zoom and pan animation, its own colour lookup from resources and its own decoding of the customer icon. The map should end up showing the same overlays in the same final place, with the repeated work gone.

The boundary drawing starts in setData. getPath() returns a list whose entries are lists of polygons, each polygon a list of [lng, lat] pairs. At every level the current loop calls toString on the element and hands the text to JSON.parseArray. When the reply was decoded by fastjson, which is probably how the network layer builds RepairParentBean, those elements are already JSONArray instances. So the code serialises an array it already holds and parses it straight back.

The cost grows with nesting. For one path entry, the outer toString writes every point, and then each polygon is written again. Then each individual pair is written a third time, and every one of those strings is parsed. With the sample entry [[[116.40,39.90],[116.41,39.90],[116.41,39.91]]], the current code runs five serialise-and-parse round trips: one for the entry, one for the single polygon and one per point. It does this only to read six doubles. A real community outline with hundreds of vertices pays that three times over per vertex, on the UI thread.

The fix I want for parsing is a small helper that returns the value unchanged when it is already a fastjson JSONArray, and otherwise keeps the old route of JSON.parseArray(value.toString()). That way, any element that arrives as text, or as some other type whose toString is JSON, still parses exactly as it does now. A null element still throws a NullPointerException from toString, so the failure mode does not move. Reading a double from the original array and from its reparsed copy gives the same value, because getDoubleValue casts the stored number either way. With the sample entry, the new code runs zero round trips and yields the same three LatLng values, for example LatLng(39.90, 116.40) for the first pair.

I considered wrapping any java.util.List in a new JSONArray as well, but I am not doing it. A list of plain strings prints without quotes, so the old toString route and a wrapped list do not always agree, and I do not want behaviour to depend on that. Only the exact JSONArray case takes the shortcut.

The second cost is in drawing. For every polygon, setData posts its own DRAW_LINE_ON_MAP message. Each message runs addEnclosureToMap, which starts a zoom animation through perfomZoom, re-reads the map_overlay_colors string array and parses the fill colour. It also resolves the stroke colour, the text dimension and the text colour, adds the overlays, and then starts a pan animation to that polygon's centre. showCustomerOverlay decodes icon_user_on_map into a fresh BitmapDescriptor for every polygon as well. With two polygons, that is two messages, two zoom animations, two pans, two resource array reads and two bitmap decodes. Each animation supersedes the previous one, so the only visible end state is a zoom to 17 and a pan to the last polygon's centre.

I am batching the polygons instead. setData collects every parsed point list into one list and posts a single message after the loops, only if at least one polygon was found, so an order without usable paths still posts nothing. The handler passes that list to a new drawing method. It zooms once with perfomZoom("17.0"), adds each polygon's shape, label and customer marker through addEnclosureToMap, and then pans once to the centre of the last polygon. That is the same order of zoom, then overlays, then pan that the last iteration produced before. addEnclosureToMap keeps drawing one polygon with its label and marker, but it now returns the centre instead of animating. For two polygons, the new path gives one message, one zoom, one pan, one resource read and one decode, with the same four overlays plus two markers.

Drawing everything directly inside setData would be another option, but I keep the handler. The existing comment makes a point that drawing runs after setData has returned, and the single message keeps that timing. The label is still read from mCurGourpName when the message is handled. setData still assigns it the address before posting, so the label text does not change.

The drawing styles become fields that are filled on the first draw by a small ensure method and reused afterwards. I am deliberately not resolving them in initMap. getBackGroundColor throws if the array entry is missing or not a colour, and moving that into onCreate would turn a draw-time failure into a crash on every opening of the screen, including orders without a boundary. Resolving lazily keeps the exception at the same point, the first polygon drawn. getBackGroundColor itself stays as it is.

The customer icon gets the same treatment. showCustomerOverlay keeps one BitmapDescriptor field, decodes it on first call and reuses it for every marker. The decode stays ahead of the null-position check, as today, so a call with a null position still prepares the icon and still adds no marker. mCustomerMarker still ends up holding the last marker added. zoomToSpan stays in place after each marker; the overlay manager supplies no options, so I leave it alone.

mPointList used to be cleared and refilled for every polygon, so after the loops it held the last one. I now fill it once, after the loops, from the last collected polygon, which leaves the same final content. One difference appears only on malformed data. If a later polygon throws during parsing, earlier polygons were already posted before and would still have been drawn, whereas now nothing is posted. The exception propagates out of setData in both versions, so the screen is already failing at that point, and I accept the difference.

Several comments become false and need mending. These are the field comment on DRAW_LINE_ON_MAP, which now describes a message that carries every polygon, the handler's description of msg.obj, which becomes a List<List<LatLng>>, and the notes in setData about reparsing and one message per polygon. The notes in addEnclosureToMap about the final pan also change. I keep the Chinese doc comment style for the drawing methods.

Nothing outside the class calls these private methods, so the intent extras, the network dispatch names and the check-in flow are untouched. Both launchers only start the activity by class, so they are not affected.

A test should pin down a few things. A path that fastjson delivers as nested JSONArray values and the same path given as strings should both produce identical LatLng lists, with latitude and longitude swapped as before. A path with two polygons should post exactly one DRAW_LINE_ON_MAP message, whose payload holds both polygons in order. After handling, the map should carry two polygons, two labels with the order address and two customer markers, and mPointList should equal the second polygon. An empty path, or one whose polygons are all empty, should post no message.

@@ -95,9 +95,23 @@
     private TextView mOrderIdTv;
     private Marker mCustomerMarker;
     /**
-     * What code for messages that carry one polygon's point list to the handler.
+     * What code for the message that carries every polygon of an order, as a list of point lists,
+     * to the handler.
      */
     private final int DRAW_LINE_ON_MAP = 1001;
+    /**
+     * Drawing styles for the community overlays, resolved from resources on the first draw and
+     * reused for every later polygon.
+     */
+    private boolean isEnclosureStyleReady = false;
+    private int mEnclosureFillColor;
+    private int mEnclosureStrokeColor;
+    private int mEnclosureTextSize;
+    private int mEnclosureTextColor;
+    /**
+     * Customer marker icon, decoded once on first use and shared by every customer marker.
+     */
+    private BitmapDescriptor mCustomerBitmap;
     private List<LatLng> mPointList = new ArrayList<>();
     /**
      * Label drawn at the centre of each polygon; setData fills it with the order's address before
@@ -199,28 +213,60 @@
     }
 
     /**
-     * 在地图上绘制小区范围、名称和客户位置，并将地图移到范围中心
-     */
-    private void addEnclosureToMap(List<LatLng> list, String community_name) {
+     * Resolves the overlay colours and label size once; a bad colour entry still throws on the
+     * first polygon drawn, as it did before.
+     */
+    private void ensureEnclosureStyle() {
+        if (isEnclosureStyleReady) {
+            return;
+        }
+        mEnclosureStrokeColor = getColorFormResource(R.color.text_dark_red);
+        mEnclosureFillColor = getBackGroundColor(4);
+        mEnclosureTextSize = getResources().getDimensionPixelSize(R.dimen.text_smallest);
+        mEnclosureTextColor = getColorFormResource(R.color.text_gray);
+        isEnclosureStyleReady = true;
+    }
+
+    /**
+     * 在地图上绘制全部小区范围、名称和客户位置，并将地图移到最后一个范围的中心
+     */
+    private void addEnclosuresToMap(List<List<LatLng>> polygons, String community_name) {
+        if (polygons.isEmpty()) {
+            return;
+        }
+        // Zoom and pan run once for the whole batch; the map ends at the last polygon's centre,
+        // as it did when every polygon animated on its own.
         perfomZoom("17.0");
+        LatLng lastCenter = null;
+        for (List<LatLng> polygon : polygons) {
+            lastCenter = addEnclosureToMap(polygon, community_name);
+        }
+        MapStatusUpdate centerStatusUpdate = MapStatusUpdateFactory.newLatLng(lastCenter);
+        mBaiduMap.animateMapStatus(centerStatusUpdate);
+    }
+
+    /**
+     * 在地图上绘制一个小区范围、名称和客户位置，并返回范围中心
+     */
+    private LatLng addEnclosureToMap(List<LatLng> list, String community_name) {
+        ensureEnclosureStyle();
         OverlayOptions ooPolygon = new PolygonOptions().points(
-                list).stroke(new Stroke(3, getColorFormResource(R.color
-                .text_dark_red))).fillColor(getBackGroundColor(4));
-        // Overlays are added rather than replaced, so each posted polygon adds its own shape,
-        // label and customer marker to the map.
+                list).stroke(new Stroke(3, mEnclosureStrokeColor)).fillColor(mEnclosureFillColor);
+        // Overlays are added rather than replaced, so each polygon adds its own shape, label and
+        // customer marker to the map.
         mBaiduMap.addOverlay(ooPolygon);
-        // The computed centre is used for the name label, the customer marker and the final pan.
+        // The computed centre is used for the name label and the customer marker, and is returned
+        // for the pan after the batch.
         LatLng center = MapUtils.getCenterPoint(list);
         OverlayOptions centerTextOverLay = new TextOptions()
                 .bgColor(0xAAFFFF00)
-                .fontSize(getResources().getDimensionPixelSize(R.dimen.text_smallest))
-                .fontColor(getColorFormResource(R.color.text_gray))
+                .fontSize(mEnclosureTextSize)
+                .fontColor(mEnclosureTextColor)
                 .text(community_name)
                 .position(center);
         mBaiduMap.addOverlay(centerTextOverLay);
         showCustomerOverlay(center);
-        MapStatusUpdate centerStatusUpdate = MapStatusUpdateFactory.newLatLng(center);
-        mBaiduMap.animateMapStatus(centerStatusUpdate);
+        return center;
     }
 
     /**
@@ -286,19 +332,21 @@
                 // [[[116.40,39.90],[116.41,39.90],[116.41,39.91]]] yields one polygon of three
                 // points.
                 int size=bean.getDetails().getPath().size();
+                List<List<LatLng>> polygons=new ArrayList<>();
                 for (int i=0;i<size;i++){
-                    // Each level is turned back into text with toString and parsed again with
-                    // fastjson, so every element must itself be valid JSON array text.
-                    JSONArray communityArray=JSON.parseArray(bean.getDetails().getPath().get(i).toString());
+                    // Levels that fastjson already delivered as arrays are used as they are;
+                    // anything else is turned back into text and parsed, so it must be valid
+                    // JSON array text.
+                    JSONArray communityArray=toJsonArray(bean.getDetails().getPath().get(i));
                     if(communityArray!=null&&communityArray.size()>0){
                         int communitySize=communityArray.size();
                         for(int j=0;j<communitySize;j++){
-                            JSONArray pointArray=JSON.parseArray(communityArray.get(j).toString());
+                            JSONArray pointArray=toJsonArray(communityArray.get(j));
                             if(pointArray!=null&&pointArray.size()>0){
                                 int pointSize=pointArray.size();
                                 List<LatLng> pointList=new ArrayList<>();
                                 for(int m=0;m<pointSize;m++){
-                                    JSONArray latlngArray=JSON.parseArray(pointArray.get(m).toString());
+                                    JSONArray latlngArray=toJsonArray(pointArray.get(m));
                                     double lng = latlngArray.getDoubleValue(0);
                                     double lat = latlngArray.getDoubleValue(1);
                                     // LatLng takes latitude first, so the stored pair is swapped;
@@ -306,20 +354,33 @@
                                     LatLng latlng=new LatLng(lat,lng);
                                     pointList.add(latlng);
                                 }
-                                // mPointList is overwritten for each polygon, so after the loops
-                                // it holds only the last one.
-                                mPointList.clear();
-                                mPointList.addAll(pointList);
-                                mCurGourpName =  bean.getDetails().getAddress();
-                                // Drawing is posted to the handler rather than done inline, so it
-                                // runs after setData has returned; each message carries its own polygon.
-                                handler.obtainMessage(DRAW_LINE_ON_MAP, pointList).sendToTarget();
+                                polygons.add(pointList);
                             }
                         }
                     }
                 }
-            }
-        }
+                if(polygons.size()>0){
+                    // mPointList holds only the last polygon.
+                    mPointList.clear();
+                    mPointList.addAll(polygons.get(polygons.size()-1));
+                    mCurGourpName =  bean.getDetails().getAddress();
+                    // Drawing is posted to the handler rather than done inline, so it runs after
+                    // setData has returned; one message carries every polygon.
+                    handler.obtainMessage(DRAW_LINE_ON_MAP, polygons).sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns value itself when it is already a fastjson array, and otherwise parses its text;
+     * like the plain parse, a null value throws.
+     */
+    private JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return JSON.parseArray(value.toString());
     }
 
     @Override
@@ -396,8 +457,11 @@
     }
 
     private void showCustomerOverlay(LatLng latlng){
-        BitmapDescriptor customerBitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_user_on_map);
+        if(mCustomerBitmap == null){
+            mCustomerBitmap = BitmapDescriptorFactory
+                    .fromResource(R.drawable.icon_user_on_map);
+        }
+        BitmapDescriptor customerBitmap = mCustomerBitmap;
         // A null position adds no marker; mCustomerMarker keeps the marker added most recently.
         if(latlng != null){
             OverlayOptions ooCustomer = new MarkerOptions().position(latlng)
@@ -453,15 +517,15 @@
     }
     /**
      * The handler runs on the looper of the thread that builds the activity, so drawing happens on
-     * the UI thread; each DRAW_LINE_ON_MAP message's obj must be a List<LatLng>, and the label is
-     * read from mCurGourpName at the time the message is handled.
+     * the UI thread; each DRAW_LINE_ON_MAP message's obj must be a List<List<LatLng>> holding
+     * every polygon, and the label is read from mCurGourpName at the time the message is handled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DRAW_LINE_ON_MAP:
-                   addEnclosureToMap((List<LatLng>) msg.obj,mCurGourpName);
+                   addEnclosuresToMap((List<List<LatLng>>) msg.obj,mCurGourpName);
                     break;
                 default:
                     break;
